Switching accounts takes two separate steps today: writing account_token to preferences, then remembering to call refreshClient. If a caller forgets the second step, it keeps clients built with the old token. Provide one call that stores or clears the token and resets the dependent clients together.

Every token-dependent getter here reads account_token from the default SharedPreferences only when its field is null. After that, the built client stays cached. The refreshClient comment already warns that callers must call it after the token changes, or they keep getting clients built with the old value. Login, signup and a utility helper all call refreshClient after they write the token themselves. So the write and the reset are two separate steps, and nothing ties them together. The preference key is a bare string that each caller has to spell out. A missed refreshClient gives no error; the app just keeps talking as the previous user.

This class already owns the Context used for every preference read and the account_token key. So it is the natural place for a method that writes the token and then calls refreshClient. I add setAccountToken(String) for this, plus a small clearAccountToken for logout. I keep refreshClient public and unchanged, because existing callers rely on it. I considered making the getters compare the stored token against the one they were built with. That would mean tracking a token per client across eight getters, which is much more than the problem needs.

For an empty or null token I remove the key instead of writing an empty string. Every token-dependent getter reads with a default of "" and checks TextUtils.isEmpty, so a missing key and an empty value behave the same way. I use commit() rather than apply(), so the write finishes before refreshClient runs and the next getter call reads the new value. The method is synchronized like refreshClient. The header comment and the refreshClient comment both need a sentence pointing to the new call. A test should check two things. First, that getWatchListClient returns null right after clearAccountToken. Second, that after setAccountToken("abc123") getUserClient builds the token variant without any separate refresh.

As an example, a caller writes "abc123" to account_token but forgets refreshClient. Under the present lines, a user client cached earlier as anonymous stays anonymous. With setAccountToken("abc123"), the same caller gets a token-built client on the next getUserClient call. setAccountToken("") removes the key, and the product favorite getter then returns null.

@@ -5,7 +5,7 @@
  * getter builds its client on first call and chooses a token or anonymous variant by whether
  * account_token is empty. Some getters return null while no token is stored. refreshClient drops
  * the token-dependent clients so that the next getter call rebuilds them from the current
- * preferences.
+ * preferences. setAccountToken writes or removes account_token and refreshes in the same call.
  */
 package cn.com.lannotro.swiftmedia.android.manager;
 
@@ -160,7 +160,7 @@
 	/**
 	 * Nulls every token-dependent client and keeps the version and DailyMotion clients, which are
 	 * built without a token. Call this after account_token changes, or the getters keep returning
-	 * clients built with the old value.
+	 * clients built with the old value. setAccountToken does both steps at once.
 	 */
 	public synchronized void refreshClient() {
 		mUserClient = null;
@@ -173,6 +173,30 @@
 		mAccountService =  null;
 	}
 
+	/**
+	 * Stores the token as account_token and drops the token-dependent clients, so the next getter
+	 * call builds them with the new value. An empty or null token removes the key, which makes the
+	 * getters fall back to their anonymous variants or to null.
+	 */
+	public synchronized void setAccountToken(String token) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		if (TextUtils.isEmpty(token)) {
+			editor.remove("account_token");
+		} else {
+			editor.putString("account_token", token);
+		}
+		editor.commit();
+		refreshClient();
+	}
+
+	/**
+	 * Removes the stored token and drops the token-dependent clients, as on logout.
+	 */
+	public void clearAccountToken() {
+		setAccountToken(null);
+	}
+
 
 	/**
 	 * Unlike the account and content clients, the user client takes no device id.
